An operation response can say "run this task" or "this failed", but it has no way to say "already dealt with, nothing to run". A handler that settles an operation on the spot leaves the task and the exception both null, exactly like a response nobody has filled in. Handlers should be able to state that outcome, both on a response passed to them and on one they return, and whoever receives it should be able to tell it from an unanswered one. Existing handlers must keep working unchanged, and a reused response must never carry the outcome over from its previous use.

A response today carries two pieces of information, a task and an exception, both public fields. That covers two answers: here is work to submit, or here is why it cannot be done. The third possible answer, that the handler has finished the operation itself, has no representation. It leaves both fields null, which is also precisely what the no-argument obtain produces by calling obtain(null, null).

The ambiguity matters on the receiving side. I know that a submitter in the program reports the exception when hasException says so and otherwise submits response.task, so a handler with nothing left to run ends up offering a null task. The receiver cannot simply skip nulls with confidence either, because a null may equally mean that a handler forgot to answer, and that deserves different treatment from a deliberate finish.

So I want an explicit mark for the third outcome. I add a private completed flag, a complete method that sets it, and two questions: isCompleted for the deliberate finish and isUnanswered for a response nobody has touched. Handlers that build their own response get obtainCompleted, which takes one through obtain and marks it, so it follows the same pooling path as any other. Handlers that receive a response to fill in call complete on it directly.

I considered a sentinel task or a special exception instead, since neither needs a new field. A sentinel task would go straight to submission in every receiver that does not know about it, and a special exception would make hasException true and be reported to a listener as a failure. Both disguise a good outcome as something else. A single status value covering all outcomes would be tidier on paper, but handlers assign response.task and response.exception directly, and such a status would fall out of step at the first assignment.

That direct assignment shapes the two questions. The flag alone is not trusted: isCompleted also requires both fields to be null. If one handler completes a response and a later one sets a task on it, the task wins and isCompleted answers false. In the other direction, complete clears both fields before setting the flag, so an earlier exception does not linger and cause the operation to be reported as failed. One corner remains: if that later task is set back to null, the response counts as completed again, which seems a fair reading.

Pooling is where this could go wrong. An object that was completed and then recycled must not greet its next user as already finished. I clear the flag in recycle alongside the task and exception, and again in obtain where the other two are assigned. The second reset is not redundant: a holder that keeps a stale reference could call complete while the object sits in the pool, and obtain is the last point at which that can be undone. An instance built by the constructor needs nothing, because a boolean field starts false. The pooled path also hands out objects with isRecycled already true; that is a separate matter and I leave it as it is.

Concretely, take a response from obtain(). Today its task is null and its exception is null, whether or not the handler settled anything. With the new methods, an untouched one gives isUnanswered true and isCompleted false, and after complete() the two swap while both fields remain null. For a response holding an exception with code 400105, both questions answer false; calling complete() on it makes the exception null and isCompleted true.

Tests should pin down those states, plus a task assigned after complete() turning isCompleted false. The pool needs its own case: complete a freshly constructed response, recycle it, obtain again and check that the same instance comes back unanswered, then repeat with complete() called on the pooled object before it is obtained. Receivers that want to skip submission still have to ask isCompleted themselves; until they do, a completed response looks to them like the double null they get now, so nothing existing changes.

@@ -27,6 +27,30 @@
     public XLinkCoreException exception;
     public boolean isRecycled;
 
+    // Set when a handler settled the operation itself, so there is nothing to submit or report.
+    // Ask through isCompleted: handlers assign task and exception directly, and those outrank it.
+    private boolean completed;
+
+    // Settles the operation with nothing left to run; a task or exception set before is dropped.
+    public void complete()
+    {
+        this.task = null;
+        this.exception = null;
+        this.completed = true;
+    }
+
+    // True if complete was called and the response holds neither a task nor an exception.
+    public boolean isCompleted()
+    {
+        return this.completed && this.task == null && this.exception == null;
+    }
+
+    // True if no handler has answered yet: no task, no exception and not completed either.
+    public boolean isUnanswered()
+    {
+        return !this.completed && this.task == null && this.exception == null;
+    }
+
     public boolean hasException()
     {
         return this.exception != null;
@@ -42,6 +66,7 @@
         this.isRecycled = true;
         this.task = null;
         this.exception = null;
+        this.completed = false;
         synchronized(poolLock)
         {
             if(poolSize < MAX_POOL_SIZE)
@@ -67,6 +92,8 @@
                 response.isRecycled = true;
                 response.task = task;
                 response.exception = exception;
+                // Cleared here too, in case a stale holder called complete on the pooled object.
+                response.completed = false;
                 --poolSize;
                 return response;
             }
@@ -78,4 +105,12 @@
     {
         return obtain(null, null);
     }
+
+    // For handlers that return their own response and have already finished the operation.
+    public static OperationResponse obtainCompleted()
+    {
+        OperationResponse response = obtain();
+        response.complete();
+        return response;
+    }
 }
